The box a dynamic chart draws on the map does not always match the area the chart itself is told to draw in. When the scaled width or height is odd, the rounded background comes out one pixel narrower or shorter than the chart. When the box crosses a negative coordinate, the edges are rounded toward zero, which can shrink it again and move it off the anchor. A scale or chart size that leaves no area still draws an inverted rectangle. The background and the chart should always cover the same box of the requested size, centred on the anchor, and an empty size should draw nothing.

Today drawChartAt works out the corners of the box one by one. It takes posx minus width / 2 for sx and posx plus width / 2 for ex, the same way for y, and casts each result to int. It then draws the rounded background from sx to ex. The chart, however, is handed sx, sy and the full width and height. So the background and the chart are two boxes computed in different ways, and they only agree when nothing gets rounded.

The first way they part is the integer halving. width / 2 drops the remainder. A width of 33 at posx 100 gives sx 84 and ex 116, as the comment beside those lines already says. That is a 32-pixel background, while mChart is told to draw 33 pixels starting at 84, so it runs to 117, one pixel past the rounded corner. Height behaves the same way. Odd sizes are easy to reach because the scale multiplies chartWidth and chartHeight and then truncates, so 33 can come straight from setChartSize or from scaling.

The second way is the cast to int, which truncates toward zero. That only matches flooring while the value is positive. Take posx 10.5 with width 32. sx is (int)(-5.5), which is -5, and ex is (int)(26.5), which is 26. The background is 31 wide, even though the width is even. With posx 20.5 and the same width, sx is 4 and ex is 36, a full 32. So a chart whose box crosses zero loses a pixel and shifts, and that happens at the map edge whenever an anchor sits near the canvas origin. Round charts take their center from (int)posx and (int)posy, so they carry the same toward-zero rounding on their own, apart from the box.

I want one rule. Floor the exact start, posx - width / 2f, then make the end the start plus the full size. ex - sx is then width by construction. The chart already receives sx, sy, width and height, so background and chart become the same box with no further change to the call. Flooring means the start lands on the same side for negative and positive coordinates. I put the flooring in a small private static helper so x and y cannot be written differently again. It only needs Math.floor, so no import is required.

I also thought about keeping the two-ended form and just switching to Math.round on both ends. That still lets ex - sx come out as width - 1 for odd widths, so it fixes nothing in principle. Rounding the half-size up for odd widths has the same weakness. Deriving the end from the start is the only form that guarantees the size.

For round charts, the center should come from the box rather than from posx and posy independently. Otherwise the chart could sit a pixel away from the box drawn for it. I pass sx + width / 2 and sy + height / 2. For even sizes this equals the old value when posx is whole: posx 100, width 32 gives sx 84 and center 100, exactly as before. For posx 10.5 the center becomes 10 instead of 10, and for -10.5 it becomes -11 instead of -10. That is consistent with the floored box, and the old value was the toward-zero truncation. I have to rewrite the comment that says round charts were centred on posx, posy, because that is no longer how it works.

Then there is the empty case. A style scale of zero, a tiny scale, or a zero or negative setChartSize leaves width or height at or below zero. The code then draws a RectF whose right edge is left of its left edge and passes a non-positive size to mChart. I check width and height after scaling. If either is not positive, drawChartAt returns false before touching the paint or the canvas. This happens before paint.setColor, so the paint the caller passes in is left as it was. It is the one behaviour a caller can notice besides the pixel changes: drawChartAt used to return true in every case and now returns false for an empty box. The call from the drawing code does not appear to rely on the return value, but that is probably worth checking. The static drawChart wrapper still forwards and ignores it.

Several comments describe the old behaviour and have to follow the code. The integer-division example beside the bounds now states the new numbers: width 33 at posx 100 gives sx 83 and ex 116, because 100 - 16.5 floors to 83. The class header and the setChartSize comment should say that an empty scaled size draws nothing. The one-line doc on drawChartAt gains its parameters and its return value. The scale comment about dropping fractions stays true, since I leave the scaling itself alone. Rounding the scaled size differently is a separate question and not part of this fault.

A test should pin down that ex - sx equals the scaled width and ey - sy the scaled height for odd and even sizes at positive, fractional and negative anchors. Width 33 at posx 100 should give 83 to 116. Width 32 at posx 10.5 should give -6 to 26. Width 32 at posx 100 should still give 84 to 116. It should also check that a round chart gets the box center, and that a zero scale or a zero chart size returns false and leaves the canvas untouched.

@@ -2,7 +2,8 @@
  * Base for chart elements that sit on a map at a single anchor point and draw an achartengine
  * chart in a box centered there. fromGeometry, addPoint and updatePoint together hold at most one
  * point, at index 0. drawChartAt draws a rounded background sized by the chart size and the
- * style's scale, then has mChart draw inside it. The setters pass their values to mRenderer, which
+ * style's scale, then has mChart draw in exactly that box; when the scaled size is empty it draws
+ * nothing and returns false. The setters pass their values to mRenderer, which
  * starts null, so it must be assigned before any setter runs, and mChart must be set before
  * drawing.
  */
@@ -145,7 +146,8 @@
 	 */
 	public void setChartSize(int width, int height) {
 		// These are unscaled sizes; drawChartAt multiplies them by the style's scale each time it
-		// draws.
+		// draws. A size that is zero or negative, before or after scaling, makes drawChartAt draw
+		// nothing.
 		this.chartWidth = width;
 		this.chartHeight = height;
 	}
@@ -183,7 +185,19 @@
 		dynamicChart.drawChartAt(canvas, x, y, mPaint);
 	}
 
-	/** 以指定位置为中心绘制图表 */
+	/**
+	 * 以指定位置为中心绘制图表
+	 * 
+	 * @param canvas
+	 *            画布
+	 * @param posx
+	 *            图表中心的x坐标
+	 * @param posy
+	 *            图表中心的y坐标
+	 * @param paint
+	 *            画笔
+	 * @return 是否绘制了图表，缩放后的宽度或高度不大于0时不绘制并返回false
+	 */
 	boolean drawChartAt(Canvas canvas, float posx, float posy, Paint paint) {
 		// Without a style, the box uses a half-transparent grey and the unscaled size.
 		final DynamicStyle style = getStyle();
@@ -203,12 +217,18 @@
 			backgroundColor = Color.argb(0x7f, 0x5f, 0x5f, 0x5f);
 			alpha = 0x7f;
 		}
+		// 图表尺寸为空时不绘制
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
 		// 图表区域,左上角，右下角
-		int sx = (int) (posx - width / 2);
-		// width / 2 is integer division, so a width of 33 at posx 100 gives sx 84 and ex 116.
-		int sy = (int) (posy - height / 2);
-		int ex = (int) (posx + width / 2);
-		int ey = (int) (posy + height / 2);
+		// The start is floored from the exact half size and the end is the start plus the full
+		// size, so the box always matches the area handed to mChart. A width of 33 at posx 100
+		// gives sx 83 and ex 116.
+		int sx = boxStart(posx, width);
+		int sy = boxStart(posy, height);
+		int ex = sx + width;
+		int ey = sy + height;
 		// 绘制圆角矩形
 		paint.setColor(backgroundColor);
 		paint.setAlpha(alpha);
@@ -218,15 +238,32 @@
 		// own drawing.
 		paint.reset();
 		// 绘制动态图表
+		// Round charts are given the center of the box itself, so the same rounding applies to
+		// them as to the box and they cannot drift a pixel away from it.
 		if(mChart instanceof RoundChart){
-			((RoundChart)mChart).b((int)posx);
-			((RoundChart)mChart).c((int)posy);
-		}
-		// Round charts had their center set to posx, posy just above, so they center on the anchor
-		// inside this box.
+			((RoundChart)mChart).b(sx + width / 2);
+			((RoundChart)mChart).c(sy + height / 2);
+		}
+		// The chart gets the same start and size as the background box, which spans sx to ex and
+		// sy to ey.
 		mChart.a(canvas, sx, sy, width, height, paint);
 
 		return true;
+	}
+
+	/**
+	 * 计算以指定坐标为中心、指定尺寸的区域的起始坐标
+	 * 
+	 * @param center
+	 *            区域中心坐标
+	 * @param size
+	 *            区域尺寸
+	 * @return 区域起始坐标
+	 */
+	private static int boxStart(float center, int size) {
+		// Flooring keeps negative coordinates on the same side as positive ones, where a cast to
+		// int would round them toward zero.
+		return (int) Math.floor(center - size / 2f);
 	}
 
 	/**
